Receipt rows always show the amount rounded and printed to four decimal places, and nothing lets the screen that builds the list ask for a different precision. Some lists would read better with other precisions: two places for ordinary currency display, or whole numbers in summaries. The screen should be able to choose how many fractional digits the amount shows. Screens that create the list today must keep the current four-place output without any change on their side, and a negative precision should be refused rather than silently misformatted.

Right now the binder fixes the precision in two places that have to agree. The amount is turned into a BigDecimal and rounded with `setScale(4, BigDecimal.ROUND_HALF_UP)`, and the result goes through `df`, a `DecimalFormat` built from the literal pattern `"0.0000"`. The only setting the constructor takes is `canReceipt`, which decides whether the delete control is visible. So a caller that wants two decimals has no way to ask for them, and a maintainer who edits only one of the two fours ends up with rounding and display out of step.

I want one value, `amountScale`, that drives both the rounding and the pattern. The existing one-argument constructor delegates to a new two-argument one with a default of four, held in a named constant. The receipt order screen calls `new ReceiptDetailAdapter(canReceipt)`, so it keeps compiling and keeps getting exactly the output it gets today. I also considered a setter for the scale. I decided against it: the binder's other setting, `canReceipt`, is final and fixed when the binder is built, and precision is the same kind of per-list decision. Keeping it final also keeps the formatter immutable.

The initialisation order needs care. At present `df` is initialised at its own declaration at the bottom of the class, and field initialisers run before any constructor body does. A pattern that depends on the constructor argument therefore cannot stay there. `df` becomes a final field with no initialiser, and the constructor assigns it after `amountScale` is known. A small static helper builds the pattern: it always starts with "0" so at least one integer digit prints, as the current comment promises, and it appends a point followed by as many zeros as the scale only when the scale is above zero. For a scale of zero the pattern is just "0", which prints no trailing decimal point. A scale of two gives "0.00", and the default gives "0.0000", identical to the current literal.

Negative scales are the one case that needs a decision. `BigDecimal.setScale` accepts them and rounds to tens or hundreds, but no `DecimalFormat` pattern of this shape can show that, so the printed text would not match the rounding. I reject a negative value in the constructor with an `IllegalArgumentException` that names the bad value. A mistake then shows up when the list is built, not as odd amounts on screen.

Take some examples. A money value of 12.34567 shows as 12.3457 today and still does with the default constructor. With a scale of 2 it rounds half-up to 12.35 and prints "12.35". With a scale of 0, a money value of 5 prints "5" instead of "5.0000", and 0.5 rounds half-up to 1 and prints "1". With the default, 0.5 still shows as 0.5000. The value still passes through `doubleValue()` before formatting. Because it is already rounded to exactly the number of digits the pattern shows, the formatter's own rounding mode has nothing left to round in ordinary amounts.

Beyond the fields and the constructors, two other places have to change. The rounding call in `convert` uses `amountScale` instead of the literal 4. Its comment, which currently describes four places specifically, is rewritten to say the precision comes from the scale, with four as the default, and it keeps the worked examples. The javadoc on `df` currently claims the pattern is always `0.0000`, so it becomes a description of how the pattern follows the scale. The delete-visibility line and the other text fields stay as they are.

A test should pin down that the one-argument constructor still formats 12.34567 as 12.3457 and 5 as 5.0000. It should check that the generated pattern for scales 0, 2 and 4 is "0", "0.00" and "0.0000". It should also check that a scale of -1 throws at construction time.

@@ -30,8 +30,27 @@
      */
     private final boolean canReceipt;
 
+    /**
+     * Precision used when no scale is given, matching the long-standing four-place display.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 4;
+
+    /**
+     * Number of fractional digits the amount is rounded to (half-up) and printed with.
+     */
+    private final int amountScale;
+
     public ReceiptDetailAdapter(boolean canReceipt) {
+        this(canReceipt, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public ReceiptDetailAdapter(boolean canReceipt, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         this.canReceipt = canReceipt;
+        this.amountScale = amountScale;
+        this.df = new DecimalFormat(buildAmountPattern(amountScale));
     }
 
     @Override
@@ -45,16 +64,27 @@
         holder.getViewBinding().distributorBn.setText(MyUtil.format(R.string.distributor_bn, iReceiptItemEntity.getDistributor_bn()));
         holder.getViewBinding().receiptType.setText(MyUtil.format(R.string.receipt_type, iReceiptItemEntity.getReceipt_type_name()));
         holder.getViewBinding().productLine.setText(MyUtil.format(R.string.product_line, iReceiptItemEntity.getProduct_line_name()));
-        // The money value becomes a BigDecimal rounded half-up to 4 places, then a double
-        // formatted by df, so 12.34567 becomes 12.3457 and 5 becomes 5.0000 before it goes into
-        // the currency template.
-        holder.getViewBinding().receiptAmount.setText(MyUtil.format(R.string.unit_rmb, df.format(new BigDecimal(iReceiptItemEntity.getMoney()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue())));
+        // The money value becomes a BigDecimal rounded half-up to amountScale places (4 by
+        // default), then a double formatted by df, so with the default 12.34567 becomes 12.3457
+        // and 5 becomes 5.0000 before it goes into the currency template.
+        holder.getViewBinding().receiptAmount.setText(MyUtil.format(R.string.unit_rmb, df.format(new BigDecimal(iReceiptItemEntity.getMoney()).setScale(amountScale, BigDecimal.ROUND_HALF_UP).doubleValue())));
         holder.getViewBinding().delete.setVisibility(canReceipt ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The pattern 0.0000 always prints exactly four fractional digits and at least one integer
-     * digit, so a value of 0.5 shows as 0.5000.
+     * Built from amountScale: always at least one integer digit and exactly amountScale
+     * fractional digits, so with the default scale a value of 0.5 shows as 0.5000.
      */
-    private final DecimalFormat df = new DecimalFormat("0.0000");
+    private final DecimalFormat df;
+
+    private static String buildAmountPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
